Pressing the fake door for goods that neither tab list contains, or whose stock is already zero, still produces a new state with freshly built lists. An effect that changes nothing should return the existing state, and a list it does not affect should be kept, so observers get no needless updates.

The FakeDoorPressed branch runs map over both item lists and copies both list states, whatever the lists contain. The KDoc on the per-entry zeroingStocks says that entries which do not match are returned as the same instance, but map still wraps them in a new list. The branch therefore always returns a new state object, even when no stock has changed. Anything that compares by reference sees a change, and a structural comparison has to walk both lists to discover that they are equal.

I want the decision made per list, because goods often sit in only one tab. A list-level zeroingStocks returns the receiver unless some entry has the pressed id and a non-zero inDepoCount. The branch can then compare each result with the current items by reference and return state when both are unchanged. Comparing the mapped list with the old one using equals would also work, but it would build a list only to discard it, and it would depend on how the goods model defines equality. Returning null is possible under the reducer's signature, but I don't want to rely on what null means to the caller.

Suppose the related list holds ids 1 and 2, the also-buy list is null, and goodsId is 7. Today the result is a new state with a new two-element related list; afterwards it is the same state instance. If goodsId is 2 and that entry has inDepoCount 5, both versions set it to 0 in a new related list. A second press on id 2 rebuilds everything today, whereas the new lines return state.

Null lists stay null, and two null references compare as identical, so they count as unchanged. When only one list changes, the other list state is still copied, but it keeps its items instance. Duplicates are still all zeroed, since one entry with stock is enough to trigger the full map. Tests should pin down reference identity for an unknown id and for a repeated press, and check that the unaffected list survives when only the other one matches.

@@ -80,14 +80,17 @@
 
             is GoodsSimilarEffect.FakeDoorPressed -> {
                 // Lists that are still null stay null. Only item lists change here; localGoods is
-                // not touched.
-                val goodsRelatedItemsState = state.goodsRelatedItemsState.copy(
-                    items = state.goodsRelatedItemsState.items?.map { it.zeroingStocks(effect) }
-                )
-                val goodsAlsoBuyItemsState = state.goodsAlsoBuyItemsState.copy(
-                    items = state.goodsAlsoBuyItemsState.items?.map { it.zeroingStocks(effect) }
-                )
-                state.copy(goodsRelatedItemsState = goodsRelatedItemsState, goodsAlsoBuyItemsState = goodsAlsoBuyItemsState)
+                // not touched. When neither list changes, the same state instance is returned.
+                val relatedItems = state.goodsRelatedItemsState.items?.zeroingStocks(effect)
+                val alsoBuyItems = state.goodsAlsoBuyItemsState.items?.zeroingStocks(effect)
+                if (relatedItems === state.goodsRelatedItemsState.items && alsoBuyItems === state.goodsAlsoBuyItemsState.items) {
+                    state
+                } else {
+                    state.copy(
+                        goodsRelatedItemsState = state.goodsRelatedItemsState.copy(items = relatedItems),
+                        goodsAlsoBuyItemsState = state.goodsAlsoBuyItemsState.copy(items = alsoBuyItems),
+                    )
+                }
             }
 
             is GoodsSimilarEffect.DeliveryTypeFetched -> {
@@ -99,6 +102,12 @@
 
             is GoodsSimilarEffect.QuantityDiscount -> QuantityDiscountReducer.invoke(effect, state)
         }
+    }
+
+    /** Returns the same list instance when it holds no stock of the pressed goods. */
+    private fun List<GoodsWithAnimation>.zeroingStocks(effect: GoodsSimilarEffect.FakeDoorPressed): List<GoodsWithAnimation> {
+        val hasStock = any { it.goods.id == effect.goodsId && it.goods.inDepoCount != 0 }
+        return if (hasStock) map { it.zeroingStocks(effect) } else this
     }
 
     /**
